`/brinotro capture info` only works for a player, and only for the one entity it picks out for them. The console and command blocks can't use it, and checking several mob types means repeating it for each one. Let operators name the entities to check, including by selector, with one answer per entity type so a crowd doesn't flood chat. The form without arguments should behave as it does now.

Today the `info` literal under `capture` has a single way to run: it executes `captureInfo` and accepts nothing after it. That helper needs a player source, and its own comment says any other source ends in a command syntax exception. It then works from a single `hit`: when that is null it sends `commands.brinotro.capture.none` and returns 0, otherwise it carries on with `hit.getEntity()`. So the question "how do the capture rules treat this mob" is tied to a player and to whatever entity that lookup finds. That is awkward for an operator checking rules from the console or comparing several mobs at once.

The answer itself has no such need. Right after the entity is known, the code calls `CaptureRules.classify(entity.getType())` and takes the registry id of the same type. The natural cut is therefore at that line: finding the entity stays in `captureInfo`, and everything from the classification on becomes `captureReport`, which takes the context and an entity. A new `captureTargets` helper feeds the same report from an `EntityArgument.entities()` argument. I prefer this to a separate report for named targets, because the two forms could then drift apart. I also prefer it to accepting a single entity, since a selector over the surroundings is the most useful case.

Because classification goes by type, reporting every entity would repeat the same verdict. `captureTargets` remembers the registry ids it has already reported and skips repeats. Take a selector matching three zombies and a cow: at present `capture info` has no argument to receive it, so the command is rejected. With the new branch it produces two reports, one for the first zombie matched and one for the cow. A bare `capture info` from the console still fails exactly as it does now, and a bare one from a player with no hit still returns 0 with the same failure message.

A selector that matches nothing needs no handling of its own: `EntityArgument.getEntities` throws the game's usual "no entity found" error, so the loop always sees at least one entity. That is why the helper can simply return 1, the plain success value, rather than a count. The display name in a grouped report belongs to the first entity of that type, which matters for named mobs, but the verdict follows the type. Players can be selected too and go through the same report, so they need no special case.

`PoeCommands::register` is added as a listener on the NeoForge event bus, and its signature does not change. A test should pin down that the bare form keeps its result with and without a hit, that a named target works from a source with no player, that two entities of one type yield one report while two types yield two, and that an empty selector fails.

@@ -140,7 +140,11 @@
                                         .executes(PoeCommands::researchList))))
                 .then(Commands.literal("capture")
                         .then(Commands.literal("info")
-                                .executes(PoeCommands::captureInfo)))
+                                .executes(PoeCommands::captureInfo)
+                                // With explicit targets no player is needed, so the console and
+                                // command blocks can use this form.
+                                .then(Commands.argument("targets", EntityArgument.entities())
+                                        .executes(PoeCommands::captureTargets))))
                 .then(Commands.literal("showcase")
                         .executes(context -> ShowcaseBuilder.build(
                                 context.getSource().getPlayerOrException())))
@@ -295,6 +299,21 @@
         return done.size();
     }
 
+    /**
+     * Reports on the entities named in the command. The rules go by entity type, so each type is
+     * reported once, using the first matching entity.
+     */
+    private static int captureTargets(CommandContext<CommandSourceStack> context)
+            throws CommandSyntaxException {
+        Set<String> seen = new TreeSet<>();
+        // getEntities throws when nothing matches, so at least one report is always sent.
+        for (Entity entity : EntityArgument.getEntities(context, "targets")) {
+            String id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
+            if (seen.add(id)) captureReport(context, entity);
+        }
+        return 1;
+    }
+
     private static int captureInfo(CommandContext<CommandSourceStack> context)
             throws CommandSyntaxException {
         // Needs a player source; for any other source, getPlayerOrException throws a command
@@ -313,7 +332,13 @@
                     "commands.brinotro.capture.none"));
             return 0;
         }
-        Entity entity = hit.getEntity();
+        return captureReport(context, hit.getEntity());
+    }
+
+    /**
+     * Answers in chat with how the capture rules treat the given entity.
+     */
+    private static int captureReport(CommandContext<CommandSourceStack> context, Entity entity) {
         CaptureRules.Info info = CaptureRules.classify(entity.getType());
         String id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
 
